On the area selection screen every area opens expanded, and any tap on an area or on one of its entries picks it and closes the screen. With a long list there is no way to fold an area out of sight and reach those further down. A long press on any row should fold or unfold the area that row belongs to without picking anything, so a held press no longer counts as a choice. Folded areas should stay folded when the screen is recreated, for instance on rotation. Plain taps, and the name they return, stay as they are.

After a successful load the callback refreshes the adapter and then walks over every index of `list`, calling `expandGroup` on each. Three areas therefore come up with groups 0, 1 and 2 open and every child on screen. That suits a short list, but with many areas, each with many entries, the user has one long column to scroll through.

An expandable list normally answers this by letting the user tap a group header to close it. Here that gesture is already taken: tapping a group or a child sends the `name` extra with `RESULT_OK` and finishes. So the widget can fold, but the screen offers the user no way to ask for it and still be there to see the result.

I do not want to touch what a tap means. `WuLianCompanyNameActivity` starts this screen with a plain intent and probably reads `name` from the result, whether a group or a child was picked. Turning group taps into folding would take away the ability to choose a whole area, which is a real answer and not an accident of the interface.

Starting with all groups folded is another possibility, and it is only a matter of dropping the loop. It makes things worse, though: entries would be hidden with no gesture left to reveal them, because a tap on the header still closes the screen. A fold button in each row would be easier to discover, but it belongs to the adapter and its row layouts, which is a much larger change than the need justifies.

A long press is the free gesture, and the list supports it through `setOnItemLongClickListener`. Without such a listener, a held press probably ends as an ordinary click when the finger lifts, so today holding a row most likely picks it. Returning true from the new listener consumes the press, and that is the one difference in behaviour a user can notice on existing gestures.

The listener receives a flat row position, which counts headers and visible children together, so it cannot be used directly as an index into `list`. `getExpandableListPosition` turns it into a packed position, from which the row type and the group position can be read. If the type is null, the row belongs to no area, and the listener returns false and leaves everything alone.

Take three areas: North with two entries, South with three and West with one. All open, they fill nine rows, and flat position 5 is the second entry of South. Today a tap there returns that entry and closes the screen, and nothing can shorten the column. With the listener in place, a long press at 5 resolves to group 1, South closes, and six rows remain. A further long press on the South header at flat position 3 opens it again.

I let child rows fold their area as well as headers. When an area has many entries its header may be far above the visible part, and scrolling back to it just to fold is the very chore this is meant to remove. A child row can only be pressed while its group is open, so from a child the action is always a fold. The pressed row then vanishes, so I call `setSelectedGroup` to bring the area's header into view instead of leaving the user somewhere unrelated. A press on a header needs no such step, since the header is already under the finger.

Folding alone would be irritating if a rotation undid it. `onCreate` starts a fresh load through `initData`, and the success path then expands every group, whatever the list widget itself may have kept. So the activity has to remember the user's choice and the loop has to respect it. I keep the folded areas in a field, write them out in `onSaveInstanceState`, and read them back before `initData` runs, so they are in place whenever the callback arrives.

I store names rather than group positions. The list is fetched again after a recreation, and nothing here promises that the server answers in the same order. With South folded, the saved list is just "South". If the next answer arrives as South, North, West, the loop now opens groups 1 and 2 and leaves 0 closed, whereas a saved index of 1 would have closed North by mistake. The present loop would open all three in either case.

Names have a small cost. Two areas that share a name cannot be told apart, so after a recreation both come back folded even if only one was. I accept that, because such areas would also return the same text to the caller and the user can unfold either with one press. A saved name that no longer appears in the answer matches nothing and does no harm.

The field also covers a second recreation that happens while the request is still running. Deriving the folded set at save time by asking the widget about each group would produce an empty set then, because no groups exist yet, and the earlier choice would be lost. Since the restored names sit in `foldedAreas` from `onCreate` onwards, they are simply saved again. On a first start the bundle is null, the field stays empty, and every group opens exactly as now.

The toggle goes into a small private method so that the state of the widget and the remembered names change together. It asks `isGroupExpanded` and either collapses the group and records the name or expands it and forgets the name. The comment on the loop claims that every child is visible at once, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new gesture.

A test should fill the list with a few areas and check that a long press on a header and on a child both fold the right group, that neither finishes the activity or sets a result, and that a second long press on the header opens it again. It should also save and recreate the activity with a reordered answer and confirm that only the named area stays closed. Finally it should pin the plain cases: with no saved state all groups are expanded, and a tap still returns `name` and finishes, including a tap on a folded area.

@@ -3,7 +3,8 @@
  * the calling activity. onCreate sets the layout, looks up views, attaches the adapter to the
  * shared list and starts the load. The fetch callback fills that list and switches between the
  * list, empty, failure and retry views. Tapping a group or a child sends a "name" extra with
- * RESULT_OK and then finishes.
+ * RESULT_OK and then finishes. A long press on a group or a child folds or unfolds that area
+ * without picking it, and folded areas stay folded when the activity is recreated.
  */
 package com.galveza.iot;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +41,15 @@
     private TextView mTvFailed;
     private TextView mTvEmpty;
     private RelativeLayout mRlRetry;
+    /**
+     * Key under which the names of the folded areas are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_AREAS = "folded_areas";
+    /**
+     * Names of the areas the user has folded. Names are kept rather than group positions, because
+     * the list is fetched again after a recreation and may arrive in another order.
+     */
+    private ArrayList<String> foldedAreas = new ArrayList<String>();
 
     private QyIotCompanySelectBinding binding;
     @Override
@@ -53,8 +64,26 @@
         // callback calls notifyDataSetChanged on it.
         adapter = new LocationExpandableAdapter(getApplicationContext(), list);
         mElvLocation.setAdapter(adapter);
+        // The folded areas are restored before the load starts, because the success callback reads
+        // them when it expands the groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAreas = savedInstanceState.getStringArrayList(STATE_FOLDED_AREAS);
+            if (savedAreas != null) {
+                foldedAreas = savedAreas;
+            }
+        }
         initData();
 
+    }
+
+    /**
+     * Keeps the folded areas across a recreation. They are saved even while a load is still
+     * running, so a choice made earlier is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_AREAS, foldedAreas);
     }
 
     public void initData() {
@@ -85,10 +114,12 @@
                     mTvEmpty.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     // Runs after notifyDataSetChanged so the list knows the new group count. For
-                    // three areas, groups 0, 1 and 2 are expanded and every child is visible at
-                    // once.
+                    // three areas with none folded, groups 0, 1 and 2 are expanded. An area that
+                    // the user folded before a recreation is skipped and stays closed.
                     for (int i = 0; i < list.size(); i++) {
-                        mElvLocation.expandGroup(i);
+                        if (!foldedAreas.contains(list.get(i).getName())) {
+                            mElvLocation.expandGroup(i);
+                        }
                     }
                     mRlRetry.setVisibility(View.GONE);
                 }else{
@@ -145,8 +176,43 @@
                 return false;
             }
         });
-
-    }
-
+        // A tap picks an entry and finishes, so folding is bound to the long press instead.
+        mElvLocation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The position counts group and child rows together, so it is translated before it
+                // can index into the list.
+                long packedPosition = mElvLocation.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                toggleArea(groupPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    // The pressed row is gone after folding, so the area's own row is brought into
+                    // view.
+                    mElvLocation.setSelectedGroup(groupPosition);
+                }
+                // Returning true consumes the press, so it does not count as a tap as well.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Folds an expanded area or unfolds a folded one, and keeps foldedAreas in step with it.
+     */
+    private void toggleArea(int groupPosition) {
+        String name = list.get(groupPosition).getName();
+        if (mElvLocation.isGroupExpanded(groupPosition)) {
+            mElvLocation.collapseGroup(groupPosition);
+            foldedAreas.add(name);
+        } else {
+            mElvLocation.expandGroup(groupPosition);
+            foldedAreas.remove(name);
+        }
+    }
 
 }
